The forgotten-code recovery screen works, but its answer check is hard to follow. The click handler for the confirm button carries a mutable error flag through three separate blocks: an emptiness test, a ciphertext comparison and the final branch. The same decrypt call with the pattern-lock key also appears twice in screen setup. The class also has lifecycle overrides that do nothing. I want the screen reorganised so the check, the success path and the error path read plainly. Behaviour must not change: the same answers pass or fail, and the same screens open.

The activity has one real job: show the decrypted question and hint, then decide whether the typed answer is correct. In `onCreate`, the question and the hint each go through `PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, ...)`. The two calls differ only in which `PasswordStore` getter supplies the stored value. In `onClick`, the `R.id.end_button` case starts with `boolean hasError = false`. It sets the flag when the answer is null or empty. Then it guards a second block with `if(!hasError)`, which reads the saved answer, encrypts the input and sets the flag again on any mismatch. A third block branches on the flag: it either shakes the editor or resets the in-step flag and opens `SetNumberPasswordActivity`.

The weakness is structure, not correctness. The flag is a hand-rolled early return. A reader has to follow it through three blocks to see that an empty answer never reaches encryption and that a null saved value counts as a failure. The question "is this answer right" is spread through a switch case that also handles animation and navigation. The two overrides, `onDestroy` and `onResume`, only call `super`. They add nothing and suggest lifecycle work that does not exist.

My plan is to pull the verdict into a private method `isAnswerCorrect(String)` that returns a boolean. It returns false at once for a null or empty answer. Otherwise it reads `PasswordStore.getSecurityAnswer(this)`, encrypts the input with `PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, answer)`, and returns true only when both strings are non-null and equal. The success path moves into `openNewCodeScreen()`, which calls `PasswordStore.setPwdInStep(this, false)`, starts `SetNumberPasswordActivity` and finishes. The switch case then shrinks to one if/else: open the new-code screen or shake the editor. A small `decryptStored(String)` helper wraps the repeated decrypt call, so the question and hint lines differ only in the getter they pass.

I also considered keeping the flag and just tightening it, for example by folding the emptiness test into one large condition. That would either encrypt an empty string or need short-circuit tricks that hide the intent. A method with an early return states the rule directly. I also considered moving the comparison into `PasswordStore`, but that class serves other screens, and the rule that an empty answer fails belongs to this screen's input handling. So the helpers stay private to this activity.

Order of calls matters for exact equivalence. In the current code `getSecurityAnswer` runs before `encrypt`, and neither runs for an empty answer. The new method keeps that order and that short cut. The success path keeps its order as well: the in-step flag is written before `startActivity`, and `finish()` comes last. The comment explaining why the in-step flag is turned off moves with those lines into the new method. The comment about comparing ciphertexts goes with the comparison, and the comment about empty answers failing without encryption goes with the early return, so none of them becomes false.

Removing the two empty overrides changes nothing at runtime, because each only delegated to `AppCompatActivity`. The hint logic stays as it is, including the null and length test and the `R.string.pwd_hint_fmt` formatting. Only its source expression is shortened. The back and start cases of the switch stay exactly as they are.

Two examples. First, an empty answer. Today `answer.length() == 0` sets `hasError` to true, the `!hasError` block is skipped and the editor shakes. Under the new lines, `isAnswerCorrect("")` returns false before touching `PasswordStore` or `PrefsCrypto`, and the else branch shakes the editor. Nothing is encrypted in either version. Second, an answer such as "blue" whose encryption equals the stored value. Today `hasError` stays false, so the in-step flag is set to false, `SetNumberPasswordActivity` starts and the activity finishes. Under the new lines, `isAnswerCorrect("blue")` returns true and `openNewCodeScreen()` performs the same three steps in the same order. If the stored answer is null, both versions shake: the old code through `savedAnswer == null`, the new code through `savedAnswer != null` evaluating to false.

Callers are unaffected. `NumberLoginActivity` still starts this class by name with a plain intent, and the lock-flow test still builds it through Robolectric's `setup()`. No public or protected member that another file could depend on changes name or signature. The new methods are private, and the removed overrides were pure pass-throughs.

A test should pin down the three outcomes through the click handler, not the private method. An empty editor should leave the activity unfinished and start nothing. A wrong answer should do the same. A correct answer should start `SetNumberPasswordActivity`, finish this activity and leave the in-step flag false in `PasswordStore`. A test with no stored answer should also confirm that the screen stays put instead of crashing. These cases hold before and after the restructuring, which is what a refactor needs.

@@ -32,10 +32,10 @@
         binding.startButton.setOnClickListener(this);
         binding.endButton.setOnClickListener(this);
 
-        String question = PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getSecurityQuestion(this));
+        String question = decryptStored(PasswordStore.getSecurityQuestion(this));
         binding.securityQuestionTitle.setText(question);
 
-        String hint = PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getSecurityQuestionHint(this));
+        String hint = decryptStored(PasswordStore.getSecurityQuestionHint(this));
         // The hint line is filled only when a non-empty hint is stored; otherwise the layout's own
         // text stays.
         if(hint != null && hint.length() > 0) {
@@ -43,46 +43,19 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Stored security-question values are kept encrypted under the pattern-lock key.
+    private String decryptStored(String stored) {
+        return PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, stored);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.end_button:
-                boolean hasError = false;
-                String answer = binding.securityAnswerEditor.getEditableText().toString();
-                // An empty answer fails at once, without encrypting anything.
-                if(answer == null || answer.length() == 0) {
-                    hasError = true;
-                }
-
-                if(!hasError) {
-                    String savedAnswer = PasswordStore.getSecurityAnswer(this);
-                    // Compares ciphertexts rather than plaintexts. A match therefore needs encrypt
-                    // to give the same output for the same input, and the answer must match
-                    // exactly, including case and spaces.
-                    String inputAnswer = PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, answer);
-                    if (savedAnswer == null || inputAnswer == null || !savedAnswer.equals(inputAnswer)) {
-                        hasError = true;
-                    }
-                }
-
-                if(hasError) {
+                if(isAnswerCorrect(binding.securityAnswerEditor.getEditableText().toString())) {
+                    openNewCodeScreen();
+                } else {
                     binding.securityAnswerEditor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                } else {
-                    // With the in-step flag off, the new-code screen hides its step indicators and
-                    // finishes after saving, instead of going on to security-question setup.
-                    PasswordStore.setPwdInStep(this, false);
-                    startActivity(new Intent(this, SetNumberPasswordActivity.class));
-                    finish();
                 }
                 break;
             case R.id.back_btn:
@@ -93,4 +66,26 @@
                 break;
         }
     }
+
+    private boolean isAnswerCorrect(String answer) {
+        // An empty answer fails at once, without encrypting anything.
+        if(answer == null || answer.length() == 0) {
+            return false;
+        }
+
+        String savedAnswer = PasswordStore.getSecurityAnswer(this);
+        // Compares ciphertexts rather than plaintexts. A match therefore needs encrypt
+        // to give the same output for the same input, and the answer must match
+        // exactly, including case and spaces.
+        String inputAnswer = PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, answer);
+        return savedAnswer != null && inputAnswer != null && savedAnswer.equals(inputAnswer);
+    }
+
+    private void openNewCodeScreen() {
+        // With the in-step flag off, the new-code screen hides its step indicators and
+        // finishes after saving, instead of going on to security-question setup.
+        PasswordStore.setPwdInStep(this, false);
+        startActivity(new Intent(this, SetNumberPasswordActivity.class));
+        finish();
+    }
 }
